The page cache trusts whatever the page manager hands back. A page read on a cache miss is cached under the requested number even when its own header names another page, so the bad instance is handed out once and only fails on a later lookup. The bulk preload accepts short batches, duplicates and out-of-range page numbers, which can leave the cache holding the wrong instance for a page. A zero page length also crashes with an arithmetic error. Such cases should fail at once with a clear DbException and leave nothing bad cached.

The cache holds pages in two maps keyed by page number. `load_internal` serves a page from `dirtyPages_` or `cachedPages_` when it can. Before returning a hit it checks that the key matches `getPcb_page_no()` of the stored page, and throws MDHDMN450262E or MDHDMN450263E when they differ. The miss path has no such check. It creates a `DbPage`, lets `pm_.readPage(pageNo, page)` fill it, stores it under `pageNo` and returns it. So the map key is the number that was asked for, and the header is never compared with it.

Take `load(7)` where the read fills a header that says 0, perhaps from a zeroed or misplaced block. Today the caller gets that page and `cachedPages_` holds it under key 7. Only the next `load(7)` notices and throws MDHDMN450263E with "(7, 0)". In between, the first caller may already have modified the page and called `touch`. `touch` keys by header, so the page goes into `dirtyPages_` under 0, the entry at 7 stays behind, and a later `flush` writes the page as page 0. The inconsistency is detected one step too late. Under the new lines, `load(7)` throws at once with "(7, 0)" and caches nothing, so the bad instance never reaches a caller.

The error code for this check must be new. MDHDMN450263E says the cached set is inconsistent, and here nothing has been cached yet. I use MDHDMN450265E and keep the existing message shape, the requested number and the header number in parentheses, so all three consistency errors read alike.

The batch path of `preload` has the same blind spot, and a worse one. It runs only when both maps are empty. It computes a batch size from `MemoryPool.BLOCK_SIZE / pm_.pageLength()` with a floor of 8. It walks from page 1 up to the first free page, calling `pm_.readPages` for each clipped range, and then puts every returned page into `cachedPages_` under its own header number. Nothing checks that the batches produced the expected number of pages, that each header lies in range, or that no number comes back twice. `preloaded_` is set to true regardless.

Take count 8 and a first free page of 20. Today, if the batch for 9–16 returns a page whose header says 5 where page 13 should be, the cache ends up with key 5 pointing at that instance. It replaces the correct page 5 read in the first batch, and key 13 is absent. A later `load(5)` returns the wrong page, and the hit check passes because key and header agree. That is silent corruption of the cached view. With the new checks, the staging step sees header 5 a second time and throws before anything is cached. If the batch instead returns seven pages, the per-batch count check reports the range 9–16 with 8 expected and 7 returned.

For the batch path I stage the pages in a local `HashMap` and copy it into `cachedPages_` with `putAll` only after every page has passed. The existing structure already defers caching until after the read loop, so a failed `readPages` leaves the cache empty today. Staging keeps that property for the new failures too: a rejected preload leaves the cache exactly as empty as it found it. `preloaded_` stays false, because the assignment sits after the branch and the throw skips it.

I check the count per batch rather than once at the end. Comparing `pages.size()` before and after each `readPages` call lets the message name the range that came back short. The current code only works if `readPages` appends to the list it is given, since otherwise only the last batch would ever be cached, so measuring the growth per call is sound.

The per-page check rejects a null entry, a header below 1 or at or above the first free page number, and a header already staged. Once every batch has delivered its exact count, these three checks together mean each number from 1 up to the first free page minus one appears exactly once. That is what preload promises.

I don't require each page to sit at a particular index in the list. The order in which the page manager appends within a batch is probably ascending, but nothing here relies on it, and the map does not care.

The page length is the other gap. `pm_.pageLength()` is used as a divisor with no guard, so a length of 0 throws an unchecked `ArithmeticException` instead of a `DbException`. Callers of `preload` that handle `DbException` would not catch it. A negative length is worse in a way, because it passes silently: 120000 divided by -100 is -1200, which the floor lifts to 8, and preload carries on with a control block that is plainly broken. I read the length once into a local, reject anything not greater than zero with a `DbException`, and then divide. Lengths larger than a pool block still get the floor of 8, as the existing comment describes.

I also read `dcb.getDcb_first_free_page_no()` once into a local at the top of `preload`. The batch loop, the clipping, the range check and the one-by-one branch then all agree on the same bound. Nothing in this method allocates pages, so reading it once changes no result. It only removes repeated calls and gives the range check a value to compare against.

The one-by-one branch runs when something is already cached. It calls `load_internal` for each page and so picks up the new header check automatically. If it throws partway, the pages loaded before the failure stay cached as valid clean pages. That matches how a failed read behaved there before, and `preloaded_` stays false, so a later preload tries again.

I considered rejecting page numbers in `load` against the first free page as well. Freshly allocated pages probably move that bound inside the page manager, and I cannot be sure of the order, so a range check there could refuse a legitimate new page. The header comparison is safe: every page reaches disk through `touch` and `flush`, which key by header, so a valid page read back should always carry its own number. I also left `touch` alone. Making it throw would change its signature for every caller that touches pages today.

A test should cover these cases. A `readPage` stub that fills in the wrong header must make `load` throw MDHDMN450265E and leave `cachedPages_` without that key. A `readPages` stub that returns one page short, one that repeats a number, and one that returns a header of 0 or of the first free page must each make `preload` throw MDHDMN450266E, with `cachedPages_` still empty and `preloaded_` false. A page length of 0 and a negative one must throw MDHDMN450266E instead of an arithmetic error. A well-behaved page manager must still produce exactly the pages below the first free page, and a second `preload` must still return at once. The class comment gains a sentence stating the new guarantee.

@@ -3,7 +3,9 @@
  * one for modified pages, and touch and flush move a page between them. open must run before any
  * other call, since both maps are null until then. load looks in the dirty map, then the clean
  * map, then reads through the page manager. flush writes each dirty page and returns it to the
- * clean map, and preload reads every page below the first free page number.
+ * clean map, and preload reads every page below the first free page number. A page read from the
+ * page manager is cached only when its header carries the page number it was read for, and a
+ * bulk preload caches nothing unless every page below the first free page came back exactly once.
  */
 package com.fenmemex.dmfile.metadb;
 
@@ -67,9 +69,13 @@
 			}
 			return page;
 		}
-		// On a miss the page is read and kept as clean; if the read throws, nothing is cached.
+		// On a miss the page is read and kept as clean; if the read throws, or the page read carries
+		// another page number in its header, nothing is cached.
 		DbPage page = new DbPage();
 		pm_.readPage(pageNo, page);
+		if(pageNo != page.getPcb_page_no()) {
+			throw new DbException("MDHDMN450265E", "Error: Page read is inconsistent (" + pageNo + ", " + page.getPcb_page_no() + ").");
+		}
 		cachedPages_.put(pageNo, page);
 		return page;
 	}
@@ -117,31 +123,56 @@
 		}
 		boolean skipDirtyPageCheck = dirtyPages_.isEmpty(), skipCachedPagesCheck = cachedPages_.isEmpty();
 		DbControlBlock dcb = pm_.dcb();
+		int firstFreePageNo = dcb.getDcb_first_free_page_no();
 		
 		if(skipDirtyPageCheck && skipCachedPagesCheck) {
 			// nothing cached yet: read the pages in batches of roughly one memory pool block (120000 bytes)
-			int count = MemoryPool.BLOCK_SIZE / pm_.pageLength();
+			int pageLength = pm_.pageLength();
+			// A page length that is not positive cannot size a batch; dividing by it would either throw
+			// an ArithmeticException or silently fall back to the minimum batch size.
+			if(pageLength <= 0) {
+				throw new DbException("MDHDMN450266E", "Error: Failed to preload the data pages (invalid page length " + pageLength + ").");
+			}
+			int count = MemoryPool.BLOCK_SIZE / pageLength;
 			// Pages too large to fit 8 per pool block are still read 8 per batch.
 			if(count < 8) count = 8;
 			ArrayList<DbPage> pages = new ArrayList<DbPage>();
-			for(int pageNo = 1; pageNo < dcb.getDcb_first_free_page_no(); pageNo += count) {
+			for(int pageNo = 1; pageNo < firstFreePageNo; pageNo += count) {
 				// The last batch is clipped: with count 8 and first free page 20, batches are 1-8,
 				// 9-16 and 17-19.
 				int lastPageNo = pageNo + count - 1;
-				if(lastPageNo >= dcb.getDcb_first_free_page_no()) {
-					lastPageNo = dcb.getDcb_first_free_page_no() - 1;
+				if(lastPageNo >= firstFreePageNo) {
+					lastPageNo = firstFreePageNo - 1;
 				}
-				pm_.readPages(pageNo, lastPageNo, pages);		
+				int expected = lastPageNo - pageNo + 1;
+				int before = pages.size();
+				pm_.readPages(pageNo, lastPageNo, pages);
+				// Every batch must deliver exactly one page per page number in its range.
+				if(pages.size() - before != expected) {
+					throw new DbException("MDHDMN450266E", "Error: Failed to preload the data pages " + pageNo + "-" + lastPageNo + " (" + expected + " expected, " + (pages.size() - before) + " read).");
+				}
 			}
+			// The pages are staged first so that a rejected preload leaves the cache empty.
+			HashMap<Integer, DbPage> loaded = new HashMap<Integer, DbPage>();
 			for(int k = 0; k < pages.size(); ++k) {
 				DbPage page = pages.get(k);
-				cachedPages_.put(page.getPcb_page_no(), page);
+				if(page == null) {
+					throw new DbException("MDHDMN450266E", "Error: Failed to preload the data pages (missing page).");
+				}
+				int pageNo = page.getPcb_page_no();
+				if(pageNo < 1 || pageNo >= firstFreePageNo) {
+					throw new DbException("MDHDMN450266E", "Error: Failed to preload the data pages (page number " + pageNo + " out of range).");
+				}
+				if(loaded.put(pageNo, page) != null) {
+					throw new DbException("MDHDMN450266E", "Error: Failed to preload the data pages (page " + pageNo + " read twice).");
+				}
 			}
+			cachedPages_.putAll(loaded);
 		}
 		else {
 			// With something already cached, pages are loaded one by one so that existing dirty or
 			// clean instances are kept instead of being replaced by fresh reads.
-			for(int pageNo = 1; pageNo < dcb.getDcb_first_free_page_no(); ++pageNo) {
+			for(int pageNo = 1; pageNo < firstFreePageNo; ++pageNo) {
 				load_internal(pageNo, skipDirtyPageCheck, skipCachedPagesCheck);
 			}
 		}
